Each tree on the demo home page has a filter editor and a Search button, but no way to reset the filter. To start a new search, the user has to select and delete the old text by hand. A demo that is meant to show server-driven widgets should also show the server emptying an editor.

Please add a Clear button beside each Search button. Clear should empty that tree's filter editor only. It should not change the tree, its expansion or any highlighted nodes. Search must behave exactly as it does now.

Today both trees get a horizontal top bar in buildPanel. Each bar holds a TextEditorDto with a fixed widget id and one Search button. Tree1's editor uses SERVICE_TREE_FILTER and Tree2's uses TREE_FILTER. Each Search button routes to onListener with CMD_SERVICE_TREE_FILTER or CMD_TREE_FILTER. The server reads the editor back through QueryEditorValue and expands and highlights nodes: the matching ones for Tree2, and four fixed keys for Tree1. Nothing on the page ever writes the editor value back, so whatever was typed stays there until the user deletes it.

The file already has a pattern for server-side widget changes. The CMD_SHOW_HIDE branch fetches widgets with QueryWidget.query, mutates the DTOs and pushes them back with RebuildChild.rebuild. The DROP_TO_TEXT branch does the same for a TextEditorDto: it calls setValue and then rebuilds it. Clearing a filter is the same operation with an empty value. I want to build on those two calls rather than reach for anything new.

Both trees need identical behaviour, differing only in the editor id. So I put the work in a small default method on the interface. It takes the PanelContext and an editor id, queries that single widget, sets its value to null and rebuilds it. Two new commands, CMD_CLEAR_SERVICE_TREE_FILTER and CMD_CLEAR_TREE_FILTER, sit next to the existing command constants, and each gets its own Clear button in the matching top bar.

I could have used one command and read the editor id from the listener data, but nothing in this file attaches data to a button click. Every button is dispatched by command alone, so two commands fit the existing style better.

In onListener the new branches go right after the CMD_SERVICE_TREE_FILTER branch and before the OnSelectValueChanged type check. That placement is safe. Selection changes carry a null command, so a constant's equals(null) is false and they still fall through to their own branch. DropListener and OnValueChanged are still caught by the earlier type checks.

The new branches compare against the constants rather than repeating string literals. This matters most for Tree2, whose id TREE_FILTER has a leading space. The existing comment already points out that the id is only safe because both the setter and the query go through the constant, so the clear path must do the same.

For the new value I use null rather than any literal text. The clear method does not rely on a particular empty-string convention, and it stays in line with how the editors are created: neither filter editor is given an initial value in buildPanel.

As an edge case, QueryWidget.query may return an empty list if the editor is not on the current page. A blind get(0) would then throw an index error out of onListener. I check for an empty list and simply return, so Clear on a missing editor is a no-op. Clearing an editor that is already empty just rebuilds it unchanged, which is harmless. Clear deliberately does not call ExpandAndSetHighlightNode or touch Tree1/Tree2 in any way, so expansion and highlight from the last Search stay as they are.

Two examples. First, the user types "CDoBasic" into Tree1's filter and presses Search: that behaves exactly as today. Next the user presses Clear. Today there is no such button and the text stays. Afterwards, the command CMD_CLEAR_SERVICE_TREE_FILTER reaches onListener, and the editor with id SERVICE_TREE_FILTER is fetched, set to null and rebuilt, so it shows empty while Tree1 keeps its highlighted nodes. Second, with "abc" in Tree2's editor, pressing its Clear sends CMD_CLEAR_TREE_FILTER, and only the editor with id TREE_FILTER is emptied. Tree1's editor keeps whatever it holds.

A test should pin down several things. Each Clear button sends its own command. The rebuilt widget is the editor with the matching id and carries a null value. The other tree's editor is untouched. No tree ability is invoked. Finally, a selection change whose command is null still reaches the OnSelectValueChanged branch.

@@ -87,6 +87,18 @@
 	String CMD_TREE_FILTER = "CMD_TREE_FILTER";
 
 	/**
+	 * Command sent by Tree1's Clear button; onListener empties the SERVICE_TREE_FILTER editor and
+	 * leaves Tree1 as it is.
+	 */
+	String CMD_CLEAR_SERVICE_TREE_FILTER = "CMD_CLEAR_SERVICE_TREE_FILTER";
+
+	/**
+	 * Command sent by Tree2's Clear button; onListener empties the TREE_FILTER editor and leaves
+	 * Tree2 as it is.
+	 */
+	String CMD_CLEAR_TREE_FILTER = "CMD_CLEAR_TREE_FILTER";
+
+	/**
 	 * Assembles nested split views and wraps them in a single panel with widget id Home_Page. The
 	 * left pane stacks the two trees, and the right pane stacks the META_PANEL and DATA_PANEL work
 	 * panels.
@@ -114,6 +126,9 @@
 		topBar.addChildren(textFilter );
 		topBar.addChildren(
 				new ButtonDto().setText("Search").setOnClick(new ListenerDto<>().setServerExecutor(ICkHomePage.class, CMD_SERVICE_TREE_FILTER)));
+		// Clear only empties the filter editor; expansion and highlight of Tree1 stay.
+		topBar.addChildren(
+				new ButtonDto().setText("Clear").setOnClick(new ListenerDto<>().setServerExecutor(ICkHomePage.class, CMD_CLEAR_SERVICE_TREE_FILTER)));
 
 		/* ======================================================TREE 2========================================================================= */
 
@@ -129,6 +144,10 @@
 		// CFeDemoTree rather than the service tree.
 		topBar2.addChildren(
 				new ButtonDto().setText("Search").setOnClick(new ListenerDto<>().setServerExecutor(ICkHomePage.class, CMD_TREE_FILTER)));
+		// Clicking this Clear calls onListener with CMD_CLEAR_TREE_FILTER, which empties only the
+		// TREE_FILTER editor.
+		topBar2.addChildren(
+				new ButtonDto().setText("Clear").setOnClick(new ListenerDto<>().setServerExecutor(ICkHomePage.class, CMD_CLEAR_TREE_FILTER)));
 
 		/* ==============================Split ========================================================================= */
 		SplitViewDto spl1 = new SplitViewDto().setDividRatio(0.6).setVertical(true);
@@ -186,6 +205,23 @@
 		}
 		System.err.println("node.getKey(): " + node.getKey());
 		DeleteNodes.delete(panelContext, "Tree1", node.getKey());
+	}
+
+	/**
+	 * Empties the filter editor with the given widget id and rebuilds it on the client. The tree
+	 * next to it is not touched, so expanded and highlighted nodes stay as they are. Does nothing
+	 * if no editor with that id is found.
+	 */
+	default void clearTreeFilter(PanelContext panelContext, String editorId) throws Exception
+	{
+		List lstWgt = QueryWidget.query(panelContext, editorId);
+		if (lstWgt == null || lstWgt.isEmpty())
+		{
+			return;
+		}
+		TextEditorDto editor = (TextEditorDto) lstWgt.get(0);
+		editor.setValue(null);
+		RebuildChild.rebuild(panelContext, editor);
 	}
 
 	@Override
@@ -296,6 +332,16 @@
 			// Expands and highlights the four fixed keys in Tree1 and scrolls the tree to them.
 			ExpandAndSetHighlightNode.execute(panelContext.setCurrentPanelGlobalKey("Tree1"), keys);
 
+		}
+		else if (CMD_CLEAR_SERVICE_TREE_FILTER.equals(exe.getCommand()))
+		{
+			// Empties Tree1's filter editor only; the tree keeps its expansion and highlight.
+			clearTreeFilter(panelContext, SERVICE_TREE_FILTER);
+		}
+		else if (CMD_CLEAR_TREE_FILTER.equals(exe.getCommand()))
+		{
+			// Empties Tree2's filter editor only; the tree keeps its expansion and highlight.
+			clearTreeFilter(panelContext, TREE_FILTER);
 		}
 		else if (lsnr instanceof OnSelectValueChanged)
 		{
